When the message screen has no notices, the pull-to-refresh list is hidden behind the empty placeholder, so the user cannot check again without leaving. Let a tap on the placeholder reload the notices with the usual refresh spinner. If any load fails, the spinner should stop, and the placeholder should appear whenever there are no rows, so that the user can always try again.

The notices observer treats a null or empty result by making clState visible and setting srlLayout to GONE. The only reload gesture in this code is the refresh listener on srlLayout, so once that view is hidden the user has nothing left to pull. A friend request that arrives a minute later stays unseen unless something else triggers loadNotices or the user reopens the screen. The placeholder is the one thing on display in that state, so it is the natural place for a retry.

On a tap I want to bring srlLayout back, set isRefreshing to true and call loadNotices. The simpler option is to call loadNotices and leave the placeholder up, but then a tap that returns another empty result looks as if it did nothing. Showing the spinner reuses the feedback that a pull already gives, and hiding clState also prevents a second tap while the load runs. I use a plain setOnClickListener, and since both observers and the tap need the same pair of visibility changes, I put that pair in one small helper.

Revealing the list early has two consequences. First, the empty branch currently leaves the adapter alone. If a load returns 3 notices and the next returns none, the 3 old rows remain in the hidden list, and a tap would show them again under the spinner. The empty branch therefore has to clear the adapter, which I do with setNewData(null); the adapter library probably treats null as an empty list, and that needs checking against the version in use. Second, the errorMessage observer only dismisses the loading dialog, so a failed retry would leave the spinner turning over an empty list. It has to reset isRefreshing and bring the placeholder back when the adapter holds no rows.

That error handling applies to every error, not just to a retry. A failed first load, with 0 rows, now shows the placeholder, whereas today the observer changes no visibility at all. A failed pull with 3 rows on display keeps those rows and stops the spinner, which today keeps turning. The same LiveData probably also carries accept and reject failures. With rows present, such a failure leaves the list visible, and at worst it stops the spinner of a concurrent reload early, which is harmless because the result is still applied when it arrives.

A test should pin down four cases: an empty result followed by a tap shows the spinner and requests one load; 3 notices followed by an empty result leave 0 rows in the adapter; an error with 0 rows shows clState and clears isRefreshing; and an error with 3 rows keeps srlLayout visible. Callers need no change, because MainActivity and the push service only start the activity through an Intent for its class.

@@ -53,6 +53,13 @@
         srlLayout.setOnRefreshListener {
             _viewModel.loadNotices()
         }
+        // The placeholder hides the pull-to-refresh list, so a tap on it reloads instead. The list
+        // comes back at once to show the spinner while the load runs.
+        clState.setOnClickListener {
+            showPlaceholder(false)
+            srlLayout.isRefreshing = true
+            _viewModel.loadNotices()
+        }
         messageAdapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 com.brivono.rtlfmlocationxjw.R.id.btnConfirm -> {
@@ -79,11 +86,11 @@
             DialogUtils.dismissLoading()
             // A null or empty result shows the clState placeholder and hides the list entirely.
             if (notices == null || notices.isEmpty()) {
-                clState.visibility = View.VISIBLE
-                srlLayout.visibility = View.GONE
+                // Old rows are dropped so that a retry from the placeholder does not reveal them.
+                messageAdapter?.setNewData(null)
+                showPlaceholder(true)
             } else {
-                clState.visibility = View.GONE
-                srlLayout.visibility = View.VISIBLE
+                showPlaceholder(false)
                 messageAdapter?.setNewData(notices)
             }
         })
@@ -107,10 +114,23 @@
             }
             EventBus.getDefault().post(RefreshMessageEvent(1))
         })
-        // On error only the loading dialog is dismissed.
+        // On error the spinner and loading dialog are cleared. Rows already on screen stay, and
+        // without any the placeholder is shown so that the user can tap to try again.
         _viewModel.errorMessage.observe(this, {
+            srlLayout.isRefreshing = false
             DialogUtils.dismissLoading()
+            if (messageAdapter?.data.isNullOrEmpty()) {
+                showPlaceholder(true)
+            }
         })
+    }
+
+    /**
+     * Shows either the empty placeholder or the pull-to-refresh list, never both.
+     */
+    private fun showPlaceholder(show: Boolean) {
+        clState.visibility = if (show) View.VISIBLE else View.GONE
+        srlLayout.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun initData(bundle: Bundle?) {
